AdMobBanner offers no way to ask whether its current view holds a loaded ad: the value handed to setLoaded is thrown away. Callers should be able to call isLoaded() and get a truthful answer, including after destroy(), so they can decide when to reveal the banner.

setLoaded(boolean z) is public but has an empty body, so whatever is reported through it is lost. The load result otherwise reaches the outside only as a callback to the AdLoadListener given through setLoadListener. Code that looks at the banner later, or that set its listener late, has nothing to ask. The need is to keep that value and make it readable.

I want setLoaded to store its argument in a private boolean and a public isLoaded() to return it. Asking the AdView through isLoading would answer a different question, because a view that is not loading may have succeeded, failed or never been asked. Inferring the state from the listener would not work either, since a listener may be absent. The success callback probably passes true and the path that swaps in a new AdView probably passes false; both still have to be checked, but setLoaded is clearly the place meant to receive them.

For example, setLoaded(true) leaves no trace today; with the new body isLoaded() then gives true, and a following setLoaded(false) makes it false. A new banner answers false, the default of the field. Destroying needs its own handling: destroy() only calls adView.destroy() now, so a remembered true would outlive the view. It therefore also has to reset the flag, which makes true followed by destroy() read as false. A failed refresh that keeps the same view should not clear the flag, because the earlier ad is probably still in it.

The class comment says every method works through adView as the shared state, which is not accurate even now, as getName() and setLoadListener() do not touch it, so it needs rewording. AdFactory2 constructs the banner with the same four arguments, and that stays valid. isLoaded() belongs to this class only, so code holding the banner as an AdBanner probably needs the concrete type. A test should pin down false at first, true after a load, and false after destroy().

@@ -3,7 +3,8 @@
  * AdType, and show() builds an ad request. The AdListener callbacks pass load results to the
  * AdLoadListener given through setLoadListener. When a load fails with certain codes,
  * onAdFailedToLoad swaps in a new AdView, so the object returned by getView() can change over the
- * banner's life. Every method works through the adView field, which is the state they share.
+ * banner's life. Most methods work through the adView field, and the loaded field records whether
+ * that view holds a loaded ad.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private final AdType adType;
     private AdView adView;
     private AdLoadListener listener;
+    private boolean loaded;
     private final String largeBannerId;
     private final String placementName;
     private final boolean smartBanner;
@@ -197,6 +199,7 @@
     @Override
     public void destroy() {
         this.adView.destroy();
+        setLoaded(false);
     }
 
     @Override
@@ -225,7 +228,18 @@
         this.adView.pause();
     }
 
+    /**
+     * Tells whether the view currently returned by getView() has received an ad. It is false until
+     * the first successful load, and false again once the view is replaced or destroyed. A failed
+     * refresh that keeps the current view does not change it, because the earlier ad is still
+     * there. This differs from isLoading(), which only covers a request in progress.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
     public void setLoaded(boolean z) {
+        this.loaded = z;
     }
 
     public AdLoadListener getListener() {
